The progress ring animates by moving one unit every time it draws and then asking for another frame. Its speed therefore depends on the display: a move from 0 to 50 takes about twice as long at 60 Hz as at 120 Hz, and it slows down whenever frames are dropped. Callers cannot set how long a move should take, and they cannot turn animation on or off after the ring is created.

The ring should move toward a new value at a steady speed measured in time, not in frames. The timing should be adjustable through `setAnimDuration`, and animation should be switchable from code through `setShowAnim`. A move that is already running should continue from wherever the ring is shown at that moment. Animation should stop when the view leaves the window.

Today the animation lives entirely inside onDraw. After drawing the background and the progress, it compares animProgress with progress. It steps animProgress by exactly one unit toward the target and calls postInvalidate to get another frame. The pace is therefore one progress unit per frame. The frame rate decides how long a move takes, and nothing else does.

That has several consequences. On a 60 Hz display, going from 0 to 50 takes 50 frames, or roughly 830 ms. On a 120 Hz display it takes about 415 ms. When the main thread is busy and frames are skipped, the ring simply falls behind instead of catching up. The values also only ever take whole numbers. The ring never shows anything between two units, which is acceptable for a 3.6-degree step but rules out easing or any finer timing. A caller has no way to say "make this take half a second".

The fix is to drive animProgress from a timed source rather than from the draw loop. The Android framework already supplies one: ValueAnimator gives a value that depends on elapsed time, calls back on every frame, and skips ahead when frames are dropped. The file already depends on the framework through View, Canvas and Paint. Using android.animation.ValueAnimator together with android.view.animation.LinearInterpolator brings in no new library.

I considered keeping the frame loop and scaling the step by the time since the last frame, using a stored timestamp. That is essentially a hand-written ValueAnimator. It would also leave the drawing method with side effects that decide the next frame. It would not respect the system animator duration scale, whereas ValueAnimator does: with animations disabled in the developer settings, the ring jumps straight to the target. Moving the timing out of onDraw also leaves onDraw with no side effects that decide the next frame. That is what the drawing helpers already assume.

For the duration I keep the current sense of a constant speed rather than a fixed time per move. Today a move of 5 units is twenty times shorter than a move of 100 units. To preserve that, I define animDuration as the time for 100 units. A move then takes animDuration times the distance divided by 100. The default is 1600 ms, close to the roughly 1670 ms that 100 frames take at 60 Hz today, so existing screens look much the same on a 60 Hz device. I use a linear interpolator for the same reason, because the present stepping is linear. With the new lines, going from 0 to 50 takes 1600 × 50 / 100 = 800 ms at any refresh rate.

animProgress becomes a float so the animator can store in-between values. The drawing code reads it only through (int) (animProgress * scale), in both drawBackground and drawProgress. A float works there unchanged. At 400 ms into that 0 to 50 move, animProgress is 25.0, currentAngle is (int) (25 × 3.6) = 90, and the progress arc covers 0 to 90 degrees as it would today after 25 frames. At 410 ms, animProgress is 25.625 and the angle is 92, so the arc now grows by whole degrees instead of 3.6-degree jumps.

One float detail needs care. ofFloat from a fractional start such as 37.3 to 80 computes the end as start plus the difference. That can land a hair below 80.0, and the int cast would then leave the arc one degree short. In the update listener I therefore assign the integer target directly once the animated fraction reaches 1. The last frame always matches what a non-animated ring would show.

A new move has to start from where the ring is currently shown, as the existing comment in setProgress promises. animateTo therefore cancels any running animator first and builds the new one from the current animProgress to the target. Cancelling a ValueAnimator leaves the last value that the listener wrote. So when setProgress(30) arrives halfway through 0 to 80, the ring turns around at about 40 and travels 10 units, taking 160 ms with the default duration. If the distance is zero there is nothing to animate, and I just invalidate.

Starting the first animation needs a new trigger. Today the first onDraw starts the climb from 0 to the attribute value. A ValueAnimator needs a looper and should only run while the view is on screen. I therefore start it in onAttachedToWindow, from the current animProgress (0 the first time) to progress. I cancel it in onDetachedFromWindow so that a detached view is not kept alive by a running animator. setProgress checks getWindowToken(). Before the view is attached it only stores the target, and the attach hook animates to it. That matches the old behaviour, in which nothing moved until the view was drawn. After re-attaching, the ring resumes from wherever it stopped.

When animation is off, nothing changes in what is drawn. onDraw keeps its line that snaps animProgress to progress. setProgress additionally sets it directly and invalidates, as before. The new setShowAnim lets code flip the flag that until now only the layout attribute could set. Turning it off cancels a running move and snaps to the target at once. Turning it on only affects the next setProgress. Once it is turned on, the next call animates from the value currently shown. setAnimDuration treats negative values as 0, which ValueAnimator would otherwise reject. A zero duration makes every move finish on the next frame.

The known caller calls setProgress(mProgress) on a ring it looked up with findViewById. That still compiles and still gets an animated move from the ring's current position to mProgress. The only difference is that the move now takes a fixed time per unit rather than a fixed number of frames. setProgress and getProgress keep their signatures. progress is still not clamped: a value of 150 animates for 2400 ms to 540 degrees, just as the old loop would have walked there frame by frame. The setProgress documentation has to change, because it currently says the ring simply redraws on the next frame. The file header's description of onDraw stepping one unit per frame also becomes false and needs the same correction.

Threading stays as it is. invalidate() already requires the UI thread, and ValueAnimator likewise needs a looper thread. The callers probably already set progress from the main thread, since they use findViewById results directly.

A test should pin down several things. With a 1000 ms duration, setProgress(50) on an attached ring settles at exactly 50 after 500 ms of animator time, whatever the frame pacing. Calling setProgress mid-move continues from the value then shown rather than from 0 or from the old target. Detaching cancels the animator. With setShowAnim(false), getProgress and the drawn angle match immediately. Negative durations behave like 0.

@@ -3,11 +3,13 @@
  * linearly interpolated color. The progress part fades from the start color to the end color, and
  * the rest of the sweep fades through a three-color background. Attributes set the colors, stroke
  * width, start angle and sweep at construction. onMeasure sizes the bounds that onDraw needs.
- * onDraw draws the background and then the progress, and with animation on it moves the shown
- * value one unit toward the target and asks for another frame.
+ * onDraw draws the background and then the progress. With animation on, a timed animator moves
+ * the shown value toward the target at a steady speed, independent of the frame rate, and stops
+ * when the view leaves the window.
  */
 package welvivo.com.cn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import welvivo.com.cn.R;
 
@@ -54,8 +57,17 @@
     // 测量大小
     private int measuredWidth, measuredHeight;
 
-    // 当前进度
-    private int animProgress = 0;
+    // 走完 100 个进度单位的默认动画时长（毫秒）
+    private static final long DEFAULT_ANIM_DURATION = 1600L;
+
+    // 当前进度; a float so the animator can show values between whole units.
+    private float animProgress = 0;
+
+    // 正在运行的进度动画
+    private ValueAnimator animator;
+
+    // 走完 100 个进度单位的动画时长（毫秒）
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public ProgressRing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,15 +174,69 @@
 
         drawBackground(canvas);
         drawProgress(canvas);
-
-        // The animation moves one unit per frame toward the target and asks for the next frame
-        // until the target is reached.
-        if (animProgress < progress) {
-            animProgress++;
-            postInvalidate();
-        } else if (animProgress > progress) {
-            animProgress--;
-            postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first animation starts once the view is on screen, from the shown value (0 at
+        // first) to the value read from the attributes or set before attaching.
+        if (showAnim) {
+            animateTo(progress);
+        } else {
+            animProgress = progress;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view alive, so it stops here; animProgress keeps the last
+        // shown value and the ring resumes from it when attached again.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以动画方式从当前显示的进度移动到目标进度
+     *
+     * @param target 目标进度
+     */
+    private void animateTo(final int target) {
+        cancelAnimation();
+        float distance = Math.abs(target - animProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        // animDuration is the time for 100 units, so the ring moves at the same speed whether it
+        // travels 5 units or 100.
+        long duration = (long) (animDuration * distance / 100f);
+        animator = ValueAnimator.ofFloat(animProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so float rounding never leaves the
+                // ring a degree short.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    animProgress = target;
+                } else {
+                    animProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止正在运行的动画，保留当前显示的进度
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -189,15 +255,53 @@
     }
 
     /**
-     * The value is not clamped to 0..100, and the ring redraws on the next frame.
+     * The value is not clamped to 0..100. With animation on, the ring moves toward it at the
+     * speed set by setAnimDuration; otherwise it redraws at the value on the next frame.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        // animProgress is kept, so with animation on the ring moves from where it was.
-        invalidate();
+        // animProgress is kept, so with animation on the ring moves from where it was. Before the
+        // view is attached only the target is stored, and the animation starts on attach.
+        if (!showAnim) {
+            cancelAnimation();
+            animProgress = progress;
+            invalidate();
+        } else if (getWindowToken() != null) {
+            animateTo(progress);
+        }
     }
 
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Sets how long the ring takes to move 100 progress units, in milliseconds; shorter moves
+     * take a matching share of it. Negative values count as 0, which makes every move finish on
+     * the next frame.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Turning animation off stops a running move and shows the target at once. Turning it on
+     * takes effect with the next setProgress.
+     */
+    public void setShowAnim(boolean showAnim) {
+        this.showAnim = showAnim;
+        if (!showAnim) {
+            cancelAnimation();
+            animProgress = progress;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAnim() {
+        return showAnim;
+    }
 }
